The label grid gives each cell a fixed area, but several text fields can still run past their cells. An address longer than 38 characters puts all the rest on a third line with no limit. The destination and dispatch site names put everything past the fifth character on a second line, also with no limit. Route site names of nine or more characters print whole in a 135-wide column. The goods name is shortened by overwriting the caller's order object. Overlong text should be cut so it stays inside its cell. Printing should leave the caller's data untouched, and shorter text should print exactly as it does today.

The grid in tbjNewPrintOneOfChild draws fixed rules and then places text into the cells between them. Each long-text field has its own hand-written split. address3 takes one line up to 22 characters. From 23 to 38 it takes two lines, the first 22 and then the rest. Above 38 it takes three: substring(0, 22), substring(22, 38), then substring(38) with no upper bound. address2 and getDispatchSecondSiteName share a separate pattern. Up to five characters go on one line at y+410. Anything longer goes to substring(0, 5) at y+410 and substring(5) at y+440, and that second line is also unbounded.

These rules share one weakness: the last line of every split takes whatever is left. So a long enough value draws past the cell it belongs to. With a 70-character address, the third line at y+370 gets 32 characters, 10 more than the 22 the first line was allowed across the same band. A 12-character destination puts seven characters on its second line in a left column that ends at the divider at x 190, where the first line was allowed only five. The same goes for the dispatch site in the right column between x 390 and 550.

Route site names have a related gap. Names of 6, 7 or 8 characters drop their last four characters and keep 2, 3 or 4. Every other length is printed whole with the first boolean flag set. A five-character name prints whole. A nine- or twelve-character name also prints whole, in a column whose neighbour starts 135 dots to the right.

The goods name is the one field that is already capped. But the cap works by assigning printInfo.goodsName = printInfo.goodsName.substring(0, 5) before drawing. The comment next to it admits that the caller's object keeps the shortened value. print_3stLableDemo builds the OrderSub itself through HYOutPut.updateModel, so today the damage stays local. But the drawing method should not rewrite its input just to lay it out, and nothing between that assignment and the draw at y+645 needs the shortened value stored.

I want one rule for every cell: the text is cut into consecutive lines of a known maximum length. Text that does not fit in the last allowed line is not drawn. I will put that rule in two small private methods. splitToLines turns a string and an array of line lengths into the lines to draw. drawCellText draws those lines at a given x, starting at a given y, spaced a given distance apart, with a font size and the first boolean flag passed through. The budgets live in private static final fields near the top of the class. The numbers then sit next to a note on which band they belong to, instead of being spread through substring calls.

I choose the budgets so that every value that fits today prints exactly as it does now. The address gets 22, 16 and 22. Up to 22 characters this gives one line. From 23 to 38 it gives 22 plus the rest. From 39 to 60 it gives the same three pieces as the current substring(0, 22), substring(22, 38) and substring(38); a 45-character address still prints as 22, 16 and 7 characters. Only past 60 does anything change. I pick 22 for the third line because it is what the first line is already allowed in the same band at the same x and font, so the third line can never be wider than the first. The destination and dispatch site get 5 and 5. That matches the existing five-character first line and caps the second line at the same width. The goods name gets a single line of 5, which matches its current cut exactly.

For route names I keep the existing 6-to-8 rule, written as substring(0, length - 4), which gives the same 2, 3 or 4 characters. I cap everything else at five characters through ROUTE_NAME_MAX_LENGTH. Five is the longest length below the 6-to-8 range that today's rules print whole in that style, because five-character names already reach the last branch. So names of five or fewer are unchanged, and only names of nine or more lose characters. The flags stay as they are: false for the shortened 6-to-8 names, true for the rest. I read getRouteSiteName once into a local instead of calling it in every branch. The printed result does not change, since the loop does nothing else between those calls.

I considered keeping the separate branches and only adding a bound to each last substring. That would fix the overflow but keep four slightly different copies of the same split. It would also leave the address's three-way nesting in place, and the next cell that needs a limit would get a fifth copy. One budget-driven helper makes the rule visible, and a test can pin it in one place.

I also considered measuring text width instead of counting characters, because Latin digits in an address probably print narrower than Chinese characters in these fonts. But the font widths are not stated anywhere here, and that approach would move the wrap point for addresses that print fine today. Counting characters with the budgets the code already uses keeps current labels identical and only closes the open-ended cases.

Edge cases need care. An empty string must still produce one draw call with an empty string, because the current else branches draw address3 or address2 as they are. splitToLines therefore returns the text itself as the only line when the loop produced nothing. A value of exactly 22 characters must stay on one line, not produce an empty second line. The loop stops as soon as start reaches the text length, so that holds. The same applies at exactly 38 and exactly 10 for the two-line site cells. I deliberately do not add null handling. A null address or site name throws a NullPointerException at length() today, and it still does. A null goods name also still throws, but now at the draw near the end instead of before the VIP flag, because the early assignment no longer exists.

Draw order matters, because every call goes to the same page between setPage_CPCL and print_CPCL. drawCellText issues its calls in line order at the same coordinates as before: y+310, y+340 and y+370 for the address, and y+410 and y+440 for the two site cells. The goods name is still drawn after the package name, at the same place it was drawn before. Nothing moves relative to the rules or the QR bitmap, and print_CPCL remains the last call.

The one change a caller can notice besides the truncation is that printInfo.goodsName is no longer overwritten. An OrderSub with an eight-character goods name still prints its first five characters, and the object keeps all eight afterwards. The line in OrderPrintActivity that calls getInstance().print_3stLableDemo(zkPrinter, template) compiles and behaves as before. The new helpers are private, and no public signature changes. I also need the java.util List and ArrayList imports, and the class comment and the comments above each block should describe the new cut-off rules.

Two examples make the difference concrete. A 70-character address prints today as 22, 16 and 32 characters, and it will print as 22, 16 and 22, with the last ten characters not drawn. A destination "ABCDEFGHIJKL" prints today as "ABCDE" and "FGHIJKL", and it will print as "ABCDE" and "FGHIJ". A route name of nine characters prints whole today and will print as its first five characters. A 30-character address, a four-character destination and a seven-character route name print the same under both versions.

A test should drive the label through a printer stub that records drawText_CPCL calls. It should check address lengths 0, 22, 23, 38, 39, 60 and 61, and destination and dispatch lengths 5, 6, 10 and 11, against the expected strings and y coordinates. It should cover route name lengths 5, 6, 8 and 9 together with the flag each one is drawn with. It should also assert that goodsName on the OrderSub is unchanged after printing.

@@ -3,7 +3,9 @@
  * its input to an OrderSub through HYOutPut.updateModel and passes it, with fixed offsets, to
  * tbjNewPrintOneOfChild. That method sets the page size and draws a header: the boxed print-sign
  * header from printSetInfo, or a plain section code and barcode. It then draws a ruled grid with
- * route, address, QR code, weight and sender cells, and finally issues the print call. Every draw
+ * route, address, QR code, weight and sender cells, and finally issues the print call. Text that
+ * can outgrow its cell is cut into lines of fixed length, and whatever does not fit in the last
+ * allowed line is not drawn, so no text runs past the rules of its cell. Every draw
  * call goes to the same printer object between setPage_CPCL and print_CPCL, so that order must be
  * kept. Callers reach the class through one lazily created shared instance.
  */
@@ -17,8 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TBJPrint {
     private static TBJPrint tbjPrint;
+
+    // Line budgets, in characters, for the grid cells whose text can be longer than the cell.
+    // Each entry is one line. Text beyond the last line is not drawn.
+
+    // Receiver address: lines at y+310, y+340 and y+370 in the band that ends at y+400. The third
+    // line is never longer than the first, so it cannot run wider than the band.
+    private static final int[] ADDRESS_LINE_LENGTHS = {22, 16, 22};
+    // Destination (left column, x 10 to 190) and dispatch site (right column, x 390 to 550): two
+    // lines at y+410 and y+440, above the rules at y+480.
+    private static final int[] SITE_LINE_LENGTHS = {5, 5};
+    // Goods name: one line at y+645 in the lower right cell.
+    private static final int[] GOODS_NAME_LINE_LENGTHS = {5};
+    // Distance between the lines of one cell.
+    private static final int CELL_LINE_SPACING = 30;
+    // Route site names not shortened by the 6 to 8 character rule are cut to this many
+    // characters, so they stay inside their 135-wide column.
+    private static final int ROUTE_NAME_MAX_LENGTH = 5;
+
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
      * threads that both passed the outer check from each creating an instance.
@@ -185,51 +208,32 @@
         for (int i = 0; i < routeCount; i++) {
             myPrinter.drawText_CPCL(25+(i*135),  mPrintDistanceY + 250, printInfo.getRouteInfoModels().get(i).getNumBerid(), 6, 0, false, false, false);
 
-            // Names of 6, 7 or 8 characters are cut to their first 2, 3 or 4 characters, which
-            // drops the last four. A 7-character name keeps 3. Names of any other length are
-            // printed whole, with the first boolean flag set.
-            if (printInfo.getRouteInfoModels().get(i).getRouteSiteName().length() == 6){
-                myPrinter.drawText_CPCL(25+(i*135),  mPrintDistanceY + 185, printInfo.getRouteInfoModels().get(i).getRouteSiteName().substring(0,2), 6, 0, false, false, false);
-            }else if (printInfo.getRouteInfoModels().get(i).getRouteSiteName().length() == 7){
-                myPrinter.drawText_CPCL(25+(i*135),  mPrintDistanceY + 185, printInfo.getRouteInfoModels().get(i).getRouteSiteName().substring(0,3), 6, 0, false, false, false);
-            }else if (printInfo.getRouteInfoModels().get(i).getRouteSiteName().length() == 8){
-                myPrinter.drawText_CPCL(25+(i*135),  mPrintDistanceY + 185, printInfo.getRouteInfoModels().get(i).getRouteSiteName().substring(0,4), 6, 0, false, false, false);
-
+            // Names of 6, 7 or 8 characters drop their last four characters, keeping 2, 3 or 4.
+            // All other names are drawn with the first boolean flag set: up to
+            // ROUTE_NAME_MAX_LENGTH characters they print whole, and names of 9 or more
+            // characters are cut to their first ROUTE_NAME_MAX_LENGTH characters.
+            String routeSiteName = printInfo.getRouteInfoModels().get(i).getRouteSiteName();
+            int routeNameLength = routeSiteName.length();
+            if (routeNameLength >= 6 && routeNameLength <= 8){
+                myPrinter.drawText_CPCL(25+(i*135),  mPrintDistanceY + 185, routeSiteName.substring(0, routeNameLength - 4), 6, 0, false, false, false);
             }else {
-                myPrinter.drawText_CPCL(25+(i*135),  mPrintDistanceY + 185, printInfo.getRouteInfoModels().get(i).getRouteSiteName(), 6, 0, true, false, false);
+                String shownName = routeNameLength > ROUTE_NAME_MAX_LENGTH ? routeSiteName.substring(0, ROUTE_NAME_MAX_LENGTH) : routeSiteName;
+                myPrinter.drawText_CPCL(25+(i*135),  mPrintDistanceY + 185, shownName, 6, 0, true, false, false);
             }
         }
 
-        // Up to 22 characters take one line. 23 to 38 characters take two lines: the first 22,
-        // then the rest. Longer addresses take three lines: 22, then 16, then the rest. Lines are
-        // 30 apart. A 45-character address prints as 22, 16 and 7 characters.
-        if (printInfo.address3.length()>22){
-            if (printInfo.address3.length()>38){
-                myPrinter.drawText_CPCL(20, mPrintDistanceY + 310, printInfo.address3.substring(0, 22), 3, 0, false, false, false);
-                myPrinter.drawText_CPCL(20, mPrintDistanceY + 310+30, printInfo.address3.substring(22,38), 3, 0, false, false, false);
-                myPrinter.drawText_CPCL(20, mPrintDistanceY + 310+60, printInfo.address3.substring(38), 3, 0, false, false, false);
-            }else {
-                myPrinter.drawText_CPCL(20, mPrintDistanceY + 310, printInfo.address3.substring(0, 22), 3, 0, false, false, false);
-                myPrinter.drawText_CPCL(20, mPrintDistanceY + 310+30, printInfo.address3.substring(22), 3, 0, false, false, false);
-            }
-        }else {
-            myPrinter.drawText_CPCL(20, mPrintDistanceY + 310, printInfo.address3, 3, 0, false, false, false);
-        }
-
-        if (printInfo.address2.length() > 5){
-            myPrinter.drawText_CPCL(20, (mPrintDistanceY + 410), printInfo.address2.substring(0, 5), 5, 0, true, false, false);
-            myPrinter.drawText_CPCL(20, (mPrintDistanceY + 410+30), printInfo.address2.substring(5), 5, 0, true, false, false);
-        }else {
-            myPrinter.drawText_CPCL(20, (mPrintDistanceY + 410), printInfo.address2, 5, 0, true, false, false);
-        }
-
-        // The dispatch site name is split the same way, in the right column.
-        if (printInfo.getDispatchSecondSiteName().length() > 5){
-            myPrinter.drawText_CPCL(400, (mPrintDistanceY + 410), printInfo.getDispatchSecondSiteName().substring(0, 5), 5, 0, true, false, false);
-            myPrinter.drawText_CPCL(400, (mPrintDistanceY + 410+30), printInfo.getDispatchSecondSiteName().substring(5), 5, 0, true, false, false);
-        }else {
-            myPrinter.drawText_CPCL(400, (mPrintDistanceY + 410), printInfo.getDispatchSecondSiteName(), 5, 0, true, false, false);
-        }
+        // The address fills up to three lines of 22, 16 and 22 characters, 30 apart from y+310.
+        // Up to 22 characters take one line, 23 to 38 take two, and a 45-character address prints
+        // as 22, 16 and 7 characters. Characters past the sixtieth are not drawn, so the third
+        // line is never longer than the first.
+        drawCellText(myPrinter, 20, mPrintDistanceY + 310, CELL_LINE_SPACING, printInfo.address3, ADDRESS_LINE_LENGTHS, 3, false);
+
+        // The destination (left column, x 20) and the dispatch site (right column, x 400) each
+        // take up to two lines of 5 characters at y+410 and y+440. Characters past the tenth are
+        // not drawn, so the second line is never longer than the first.
+        drawCellText(myPrinter, 20, mPrintDistanceY + 410, CELL_LINE_SPACING, printInfo.address2, SITE_LINE_LENGTHS, 5, true);
+
+        drawCellText(myPrinter, 400, mPrintDistanceY + 410, CELL_LINE_SPACING, printInfo.getDispatchSecondSiteName(), SITE_LINE_LENGTHS, 5, true);
         // "A--B" gives k1 "A", k2 "B" and k3 "". An empty section code splits into one empty part.
         // Four or more parts match no branch, so k1 to k3 are left out of the JSON.
         String[] sections = printInfo.getSectionsCode().split("--");
@@ -269,13 +273,6 @@
 
         // 业务类型
         myPrinter.drawText_CPCL(20, (mPrintDistanceY + 550), printInfo.getServiceType(), 4, 0, false, false, false);
-        // 货品名称
-
-        if (printInfo.goodsName.length()>5){
-            // This writes the cut name back into printInfo, so the caller's object keeps the
-            // 5-character value. It is drawn later at y+645.
-            printInfo.goodsName =  printInfo.goodsName.substring(0, 5);
-        }
         // VIP标识
         myPrinter.drawText_CPCL(400, (mPrintDistanceY + 550), printInfo.vipFlag, 4, 0, false, false, false);
 
@@ -301,11 +298,44 @@
 
 
 //       备注  货品名称
-        myPrinter.drawText_CPCL(290, (mPrintDistanceY + 645), printInfo.goodsName,4, 0, false, false, false);
+        // Only the first 5 characters are drawn. printInfo.goodsName itself is left unchanged.
+        drawCellText(myPrinter, 290, mPrintDistanceY + 645, CELL_LINE_SPACING, printInfo.goodsName, GOODS_NAME_LINE_LENGTHS, 4, false);
 
         // Must come after all drawing, so the page content set up since setPage_CPCL is printed in
         // one job.
         myPrinter.print_CPCL(0,1);
 
     }
+
+    /**
+     * Draws text as consecutive lines in one grid cell. The first line is drawn at x, y, and each
+     * further line is lineSpacing lower. Line i holds at most lineLengths[i] characters, and
+     * characters that do not fit in the last line are not drawn.
+     */
+    private void drawCellText(zkBluetoothPrinter myPrinter, int x, int y, int lineSpacing, String text, int[] lineLengths, int fontSize, boolean firstFlag) {
+        String[] lines = splitToLines(text, lineLengths);
+        for (int i = 0; i < lines.length; i++) {
+            myPrinter.drawText_CPCL(x, y + i * lineSpacing, lines[i], fontSize, 0, firstFlag, false, false);
+        }
+    }
+
+    /**
+     * Cuts text into consecutive pieces whose maximum lengths are given by lineLengths. A text
+     * that ends exactly at a line boundary gives no empty line after it. Characters beyond the
+     * sum of all lengths are dropped. An empty text gives a single empty line, so that an empty
+     * cell is still drawn once.
+     */
+    private String[] splitToLines(String text, int[] lineLengths) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < lineLengths.length && start < text.length(); i++) {
+            int end = Math.min(text.length(), start + lineLengths[i]);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines.toArray(new String[0]);
+    }
 }
